ComposeIDSLink links only the first occurrence of an annotation's phrase, so a phrase that appears again stays plain text unless the caller works out its indices. Add an opt-in linkAllOccurrences parameter that links every occurrence, leaving the default behaviour and explicit index ranges unchanged.

For each entry in linkTextAnnotations, the builder calls text.indexOf(linkTextAnnotation.linkText) once and adds one style and one string annotation at that position. Nothing looks past the first match. With the text "Terms apply. See Terms" and the linkText "Terms", the range 0 to 5 becomes a link, while the second "Terms", at 17 to 22, stays plain and untappable. Today a caller has to supply a startIndex and length for the second occurrence, and those numbers go wrong as soon as the text is reworded or translated.

I want this to be a Boolean parameter that defaults to false, because some screens probably rely on only the first mention being linked. It belongs before onClick, so that onClick stays last and trailing-lambda calls keep compiling. A call that passes every argument by position, including onClick, would need adjusting, but that is unlikely with so many defaulted parameters. The existing check on linkTextStartIndex can become a while loop that searches again from linkTextEndIndex. This reuses the same addStyle and addStringAnnotation calls, so every occurrence gets the same style and passes the same annotation value to a tap. Collecting the ranges into a list first would work too, but it adds a second structure for no gain.

Two cases must not repeat. An explicit startIndex with a positive length names exactly one range, so that branch switches the repeated search off. An empty linkText would match again at the same offset forever, because its end equals its start, so the search only repeats for a non-empty phrase. Searching from the end of the previous match also keeps matches of one phrase from overlapping: "aa" in "aaa" links 0 to 2 and then stops.

With the option on, the "Terms" example links 0 to 5 and 17 to 22, and the next search returns -1 and ends the loop. With it off, the start index becomes -1 after the first pass, so only 0 to 5 is linked, as now. A test should pin down both results, and also an explicit range, an absent phrase and an empty phrase with the option on.

@@ -43,7 +43,9 @@
 
 /**
  * Caller-supplied textStyle, linkTextColor, linkTextStyle and iconColor override the computed
- * values; icon sizes and spacing cannot be overridden.
+ * values; icon sizes and spacing cannot be overridden. Set linkAllOccurrences to link every
+ * occurrence of each annotation's linkText instead of only the first; annotations with an explicit
+ * start index and length still link just that range.
  */
 @Composable
 fun ComposeIDSLink(
@@ -56,6 +58,7 @@
     icon: Painter? = null,
     iconColor: Color? = null,
     previewMode: Boolean = false,
+    linkAllOccurrences: Boolean = false,
     onClick: ((link: String) -> Unit),
 ) {
 
@@ -215,6 +218,9 @@
             // and annotation.
             linkTextAnnotations
                 .forEach { linkTextAnnotation ->
+                    // an empty phrase would match at the same offset forever, so never repeat it
+                    var searchForNext =
+                        linkAllOccurrences && linkTextAnnotation.linkText.isNotEmpty()
                     // by default, link the first occurrence of the phrase
                     var linkTextStartIndex = text.indexOf(linkTextAnnotation.linkText)
                     // When the phrase is absent, indexOf returns -1; for example, "terms" in "Read
@@ -226,11 +232,12 @@
                     if (startIndex != null && length != null && length > 0) {
                         linkTextStartIndex = startIndex
                         linkTextEndIndex = startIndex + length
+                        searchForNext = false
                     }
 
                     // A missing phrase, or an explicit start index below zero, adds neither style
                     // nor annotation.
-                    if (linkTextStartIndex > -1) {
+                    while (linkTextStartIndex > -1) {
                         // if the start index is found, add the style and onClick
                         addStyle(
                             style = composeLinkTextSpanStyle,
@@ -245,6 +252,14 @@
                             start = linkTextStartIndex,
                             end = linkTextEndIndex
                         )
+                        // move on to the next occurrence, or stop after this one
+                        linkTextStartIndex =
+                            if (searchForNext) {
+                                text.indexOf(linkTextAnnotation.linkText, linkTextEndIndex)
+                            } else {
+                                -1
+                            }
+                        linkTextEndIndex = linkTextStartIndex + linkTextAnnotation.linkText.length
                     }
                 }
         }
